A caller that starts an asynchronous export hears nothing until the file is written or something fails. Rendering and saving look like one long wait, and a screen cannot say which of the two is under way. Listeners that want it should be told once when rendering has finished and saving is about to begin. Existing listeners must keep working unchanged.

The asynchronous export has two slow stages, the render and the write of the file, and the point where one ends and the other begins is onBitmapEntryLoaded in RenderCallback. Today that method logs the success, releases the renderer and starts an ExportTask, and says nothing to the listener it holds. ExportListener only offers onExported and onFailed, so there is no way to pass the news on. A screen can show one undifferentiated wait, and when onFailed arrives it has only the Throwable to tell a failed render from a failed write.

The obvious move is a third method on ExportListener, but ShareController implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the project is built for, which I would have to check first. I prefer a small interface, ExportProgressListener, that extends ExportListener and adds onRendered. The callback tests for it with instanceof, so a caller opts in simply by assigning that kind of listener to the same listener field. The RenderCallback constructor stays as it is, which matters because RenderStartCallback builds it.

The order inside the method needs care. If onRendered were called after the task is started, a quick write could in principle report first, depending on how the task delivers its result. Calling it between releaseRenderer and executeCompat settles this: onRendered always precedes whatever the write reports. The price is that slow work inside onRendered delays the save, and an exception thrown there prevents it, so the interface comment asks implementers to return quickly. The call happens on whichever thread delivers the render result; that is probably the main thread, but it still has to be checked before a screen touches views from it. I pass no bitmap, because the entry is handed to the task straight afterwards and a listener should not be tempted to keep it.

Take a progress listener and a render that succeeds with a path of /x/abc.jpg. Under the present lines it gets nothing from this method, and the first thing it hears is onExported("/x/abc.jpg"). Under the new ones it gets onRendered() and then onExported("/x/abc.jpg"). With a plain ExportListener the instanceof test is false and the sequence is the same as now. A null listener also fails the test, so no separate check is needed. If the render fails, onBitmapEntryLoaded never completes the stage, so onRendered is not sent and onFailed comes alone.

The class comment on RenderCallback describes what happens on success, so it has to mention the new step. A test should call onBitmapEntryLoaded with a recording progress listener and pin that onRendered arrives exactly once and before onExported. A second case should drive onLoadFailed and expect onFailed without onRendered, and a third should confirm that a plain listener still receives its result.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Receives the result of the asynchronous render. On success it releases the renderer and
-     * starts ExportTask; on failure it releases the renderer and passes the error to the listener.
+     * Receives the result of the asynchronous render. On success it releases the renderer, tells
+     * an ExportProgressListener that rendering is done and starts ExportTask; on failure it
+     * releases the renderer and passes the error to the listener.
      * The renderer is held weakly, and PhotoExporter.renderer keeps the strong reference.
      */
     static final class RenderCallback extends RenderListener {
@@ -90,6 +91,11 @@
             // Start exporting task
             Crashlytics.log(Log.DEBUG, "PhotoExporter", "Render successfully");
             releaseRenderer();
+            // Called before the task is started, so onRendered always comes ahead of the result of
+            // the write. A null or plain ExportListener skips it.
+            if (this.listener instanceof ExportProgressListener) {
+                ((ExportProgressListener) this.listener).onRendered();
+            }
             // The argument order must match the params indexes that exportToFile reads: source,
             // entry, size, saveToGallery, addWatermark.
             new ExportTask(this.listener).executeCompat(source, entry, size, this.saveToGallery, addWatermark);
@@ -124,6 +130,20 @@
         void onExported(String path);
 
         void onFailed(Throwable e);
+    }
+
+    /**
+     * An ExportListener that also wants to know when the asynchronous export moves from rendering
+     * to saving. Assign it to the listener field like any other ExportListener.
+     */
+    public static interface ExportProgressListener extends ExportListener {
+        /**
+         * Called once when the bitmap has been rendered, just before it is written to the file.
+         * It is not called when rendering fails; an onFailed that follows it comes from the write.
+         * It runs on the thread that delivers the render result and holds up the write, so it
+         * should return quickly.
+         */
+        void onRendered();
     }
 
     static final class ExportTask extends GenericTask {
